Several calls on the servlet response are accepted without effect, or possibly too late to have one, and nothing records it. Changing the character encoding after the writer exists does nothing, a write listener is discarded, and status or header changes after the commit look like any others. A servlet author then sees wrong output with no hint why. Please log these cases: a warning where the request is definitely dropped, debug output for the commit and for late changes, and a stack trace at trace level for the latter. Never log header values. Response behaviour must stay the same.

The response is lenient in places where leniency hides mistakes. setCharacterEncoding only assigns when writer is null and the charset is not null, and otherwise falls through without a word. The stream's setWriteListener has an empty body. setStatus, addHeader and setHeader store whatever they are given, whether or not the response is already committed. Each of these is a defensible choice, but together they mean that a servlet doing things in the wrong order gets no sign of it.

The commit itself is just as quiet. It happens in three spots, flushBuffer and the two write methods of the body stream, each by setting committed to true. Nothing records which of them came first, although that is the first question when a header seems to be missing. I want the answer to be available both at the moment of the commit and later, when something arrives too late.

So I route all three assignments through one private method, commit, which takes a short cause. It returns at once if the response is already committed; otherwise it stores the cause, sets the flag and logs one debug record with the cause and the current status. The early return matters because write(int) may run once per byte, and from the second call on the extra work is a single boolean check.

Keeping only the first cause is deliberate, and it shows in flushBuffer. That method flushes an existing writer before it reaches its own commit. If the writer holds pending text, the flush ends in a body write, so the recorded cause is "a body write" and not "flushBuffer()". That is the accurate answer, since the bytes did go out first. With no writer or nothing pending, flushBuffer() is recorded.

The order inside the write methods stays as it is: commit first, then the write to out. The existing comment says that a write commits even if it then fails, and that has to remain true. A write with a length of zero also commits today and continues to do so. I do not want a change about diagnostics to alter when the flag flips.

Locking needs some care. It is tempting to have the commit record list the header names too, but reading them safely means taking the response's lock. A PrintWriter holds its own lock while it pushes text into the stream, and flushBuffer holds the response's lock while it flushes the writer. Two threads could then each wait for the other. The commit method therefore takes no lock and logs only the status, and a comment there explains why.

For late changes I add a second helper, logLateChange, called from addHeader, setHeader and setStatus. It does nothing before the commit. Afterwards it logs what changed and what committed the response. The change is still stored exactly as before. Throwing, or dropping the change, would be another way to make the problem visible, but it would alter results for servlets that work today, and the need here is only to see what happens.

I keep late changes at debug level and word them cautiously: the client may not see the change. This class only records status and headers, and whoever sends them probably decides when that happens. If they go out only after the servlet returns, a late header still arrives and a warning would be false. An ignored encoding or a discarded write listener is different, because the class knows for certain that the request has no effect, so those two are warnings.

A message about a late header does not say which servlet or filter set it, and since a filter chain can touch the same response in several places, that is often what one needs most. At trace level the helper therefore logs a second record with a Throwable that carries the call stack. It is only created when that level is enabled, so ordinary debug logging does not pay for filling in stack traces.

Header values stay out of every message. A late Set-Cookie may well carry a session identifier, and a log file is the wrong place for that. The helper receives only a description such as "header Set-Cookie added", and its comment says why. In setHeader, a null value is reported as a removal, and only if there was something to remove, because removing an absent header changes nothing worth a record. In the same spirit, setStatus reports only a status that differs from the current one.

Take a response with status 200 on which flushBuffer() is called before anything is written, followed by setStatus(404). Under the present lines committed becomes true, status becomes 404, and that is all anyone can find out. Under the new lines the flags and values end up the same, but the debug log holds "response committed by flushBuffer() with status 200" and then "status changed from 200 to 404 after the response was committed by flushBuffer(), the client may not see this change".

Now take a writer that was opened with ISO-8859-1, followed by setCharacterEncoding("UTF-8"). Today the condition is false and the call vanishes. With the new lines characterEncoding is still ISO-8859-1, but a warning says that UTF-8 is ignored because the writer already uses ISO-8859-1. Calling it with "iso-8859-1" logs nothing, as the comparison ignores case and the servlet already has what it asks for. An alias spelled differently, such as "latin1", does produce the warning; I accept that rather than resolve charset names there, which could throw for an unknown one.

For the logger I use System.Logger. It lives in java.lang, so it needs neither an import nor a further dependency, and it goes to whatever backend the platform is configured with. The messages use numbered placeholders, so I avoid apostrophes in them, which message formatting treats specially. I pass the status as a string so that no number formatting is applied to it.

A test should pin down both the records and the unchanged behaviour. With a handler attached to the logger, it should check that a commit is logged once across several writes, that a late header names the header but not its value, that changes before the commit log nothing, and that the encoding warning appears only for a different name. It should also assert that late status and header values are still returned by the getters. Existing callers write through getWriter or getOutputStream and read X-Trace values back with getHeaders, and none of that changes for them.

@@ -34,7 +34,15 @@
  */
 public class ULSServletResponse implements HttpServletResponse {
 
+	private static final System.Logger LOG = System.getLogger(ULSServletResponse.class.getName());
+
 	private final OutputStream out;
+
+	/**
+	 * What committed the response, for log messages only. Null until then; the first cause stays,
+	 * just as the committed flag does.
+	 */
+	private String commitCause;
 
 	/**
 	 * Keys compare without case, so "content-type" and "Content-Type" share one list, and each
@@ -113,11 +121,52 @@
 	public synchronized void addHeader(String name, String value) {
 		// Appends to any values already there, whereas setHeader replaces them.
 		headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+		logLateChange("header " + name + " added"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	public void addIntHeader(String name, int value) {
 		addHeader(name, String.valueOf(value));
+	}
+
+	/**
+	 * Mark the response as committed. Only the first call has an effect and is logged.
+	 *
+	 * @param cause
+	 *            what commits the response, as it should read in the log
+	 */
+	private void commit(String cause) {
+		if (committed) {
+			return;
+		}
+		commitCause = cause;
+		committed = true;
+		// Must not take the lock of this response, e.g. to log the header names: the writer gets
+		// here holding its own lock, while flushBuffer takes these two locks the other way round.
+		LOG.log(System.Logger.Level.DEBUG, "response committed by {0} with status {1}", //$NON-NLS-1$
+				cause, String.valueOf(status));
+	}
+
+	/**
+	 * Log a status or header change if the response is already committed. The change itself is
+	 * recorded all the same.
+	 *
+	 * @param change
+	 *            what was changed; never contains a header value, which may be a session cookie
+	 */
+	private void logLateChange(String change) {
+		if (!committed) {
+			return;
+		}
+		// No warning, because only the code that sends status and headers knows whether it has
+		// already done so.
+		LOG.log(System.Logger.Level.DEBUG,
+				"{0} after the response was committed by {1}, the client may not see this change", //$NON-NLS-1$
+				change, commitCause);
+		// The stack trace leads to the servlet or filter, but is too costly for every DEBUG log.
+		if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+			LOG.log(System.Logger.Level.TRACE, "origin of the late change", new Throwable(change)); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -141,7 +190,8 @@
 			writer.flush();
 		}
 		// Commits even when nothing was written, so a later reset or sendError throws.
-		committed = true;
+		// If the writer had pending text, its flush has already committed as a body write.
+		commit("flushBuffer()"); //$NON-NLS-1$
 		out.flush();
 	}
 
@@ -210,18 +260,22 @@
 
 				@Override
 				public void setWriteListener(WriteListener listener) {
+					// A servlet that waits for the listener to be called would never write its
+					// body.
+					LOG.log(System.Logger.Level.WARNING,
+							"write listener ignored and never called, the body stream only supports blocking writes"); //$NON-NLS-1$
 				}
 
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
 					// Any write commits the response, even if the write itself then fails.
-					committed = true;
+					commit("a body write"); //$NON-NLS-1$
 					out.write(b, off, len);
 				}
 
 				@Override
 				public void write(int b) throws IOException {
-					committed = true;
+					commit("a body write"); //$NON-NLS-1$
 					out.write(b);
 				}
 
@@ -322,9 +376,17 @@
 
 	@Override
 	public synchronized void setCharacterEncoding(String charset) {
-		// A null charset is ignored as well.
-		if (writer == null && charset != null) {
+		// A null charset is ignored without a log message.
+		if (charset == null) {
+			return;
+		}
+		if (writer == null) {
 			characterEncoding = charset;
+		} else if (!charset.equalsIgnoreCase(characterEncoding)) {
+			// Asking again for the encoding in use is harmless, any other one is lost.
+			LOG.log(System.Logger.Level.WARNING,
+					"character encoding {0} ignored, the writer already uses {1}", //$NON-NLS-1$
+					charset, characterEncoding);
 		}
 	}
 
@@ -364,11 +426,14 @@
 	public synchronized void setHeader(String name, String value) {
 		// A null value removes every value of the header.
 		if (value == null) {
-			headers.remove(name);
+			if (headers.remove(name) != null) {
+				logLateChange("header " + name + " removed"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} else {
 			List<String> values = new ArrayList<>();
 			values.add(value);
 			headers.put(name, values);
+			logLateChange("header " + name + " set"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -388,6 +453,9 @@
 
 	@Override
 	public void setStatus(int sc) {
+		if (sc != status) {
+			logLateChange("status changed from " + status + " to " + sc); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		status = sc;
 	}
 
